The splash screen keeps going after the user has left it. Its 4500 ms timer still opens FirstActivity after the user backs out or switches to another app. If the screen is recreated midway, it draws a new random image, waits the full time again and can open FirstActivity twice. The splash should count down only while it is on screen and continue with the time left when the user returns, showing the current time. A recreated splash should keep its image and remaining wait, never show the app-open ad a second time, and open FirstActivity only once.

The launch sequence hangs on a delayed lambda posted from onCreate to a fresh main-looper Handler. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw it. Once posted, it runs after 4500 ms whatever has happened to the screen, and it either shows the ad or starts FirstActivity. The two ad callbacks repeat the pattern with their own anonymous 1000 ms posts.

Take a user who opens the app and backs out after 2000 ms. Under the present lines the activity finishes, but the lambda still holds it, and 2500 ms later it calls startActivity with FirstActivity. The app tries to come back after being dismissed. Pressing home has the same effect, although newer platform versions may block a start from the background. With the new lines, onStop withdraws the pending step, and a check on isFinishing covers the short gap between finish() and onStop.

Recreation is worse. Say the screen rotates 3000 ms in. The old instance's lambda fires at 4500 ms and opens FirstActivity. The new instance has posted its own 4500 ms wait at 3000 ms, so it fires at 7500 ms and opens FirstActivity again. The picture probably changes too, because onCreate draws a new random index each time. With the new lines, the old instance saves 1500 ms left and the image index, the new one picks both up, and a single start happens at about 4500 ms of visible time. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a dark-mode switch or a language change can do the same.

The smallest repair would be to keep the Handler in a field and clear it in onDestroy. That deals with backing out, but not with home, where the activity is only stopped, and a recreated screen would still start its wait from zero. What is missing is the notion that the wait belongs to time on screen. So I tie the countdown to onStart and onStop and carry what is left through the saved instance state.

I keep one Handler and one Runnable, nextStep, which decides what to do from the current state. Every wait goes through scheduleNextStep, which first removes anything already posted, so two steps can never be queued in the same instance. It records the requested delay in all cases but posts only while the activity is started. An ad callback that arrives while the splash is stopped therefore just leaves 1000 ms on record, and the next onStart uses it.

The remaining time is worked out from dueAt, the uptime at which the step is due. Handler runs on SystemClock.uptimeMillis, so using that clock with postAtTime keeps the two in agreement. A dueAt of 0 means nothing is posted, and then remainingMillis is the truth. Both onStop and onSaveInstanceState need the figure, and the order of those two differs between platform versions, so both ask the same helper rather than relying on one having run before the other.

The ad phase needs its own memory. Today the sequence has no record that an ad has been shown, and a recreated splash would find openAppAd still set, unless something elsewhere clears it, and try to show it again. I set adShown and a remaining time of 1000 ms just before show(), beside the existing isShowingAd flag. Setting them before the call matters, because a failure callback could in principle arrive from within show() itself.

The awkward case is a splash recreated while the ad is still in front of it. The callback object belongs to the old instance, which is stopped by then, so its scheduleNextStep call posts nothing. It does still clear AppController.isShowingAd, which both instances share. The new instance runs nextStep with adShown true: while isShowingAd is set it looks again after another 1000 ms, and once it is clear it opens FirstActivity. I considered attaching a new callback to the ad in the new instance, but I am not sure the ads library honours that once the ad is showing, so the shared flag is the safer signal.

If the process dies during the ad, the saved state says the ad was shown, while the flag is presumably back at its default of false. The restored splash then waits up to 1000 ms and moves on, which is the right outcome for someone who has already seen the ad.

A pausing countdown has one side effect I want to deal with. The clock texts are set once in onCreate, which is good enough when the screen lasts a few seconds. If someone leaves at 09:40 and returns at 10:05, a splash that resumes its wait would still show 09:40. I therefore set both texts in onStart, with the same hh:mm and aa patterns and the same locale, so the display format does not change.

For someone who simply watches the splash, the sequence stays as it is. The ad check still happens 4500 ms in, so an ad that arrives in AppController during the wait is still found. Without an ad the app goes directly to FirstActivity, and after an ad closes or fails to show there is still a 1000 ms pause. The Remote Config fetch is still started from onCreate and runs alongside the wait; only the comment about its order relative to the delayed task has to change.

With the navigation in one place, openFirstActivity replaces the three copies of startActivity followed by finish. The captured activity reference then has no purpose. The callbacks only call methods of the enclosing class, and inside the Runnable lambda this already means the activity, so show(this) is correct.

LaunchTest builds SplashActivity through Robolectric's buildActivity(...).setup().get(). As setup() takes the activity through start and resume, the countdown begins there just as it did from onCreate. A test that only called create() would no longer see a timer running, and that is intended, since such a screen was never started.

Tests should pin down three timelines using the controllable looper clock. Stopping at 2000 ms and idling well past 4500 ms must start nothing, and starting again must open FirstActivity after a further 2500 ms. Recreating at 3000 ms must produce exactly one start, 1500 ms later, with the same image index in the saved state. Restoring with the ad marked as shown must not call show() again, must hold while isShowingAd is true, and must move on within 1000 ms of it clearing.

@@ -3,7 +3,8 @@
  * FirstActivity. If an app-open ad is held in AppController, it shows that ad first. In debug
  * builds it stores is_ad_purchased as true. isShowingAd is set just before the ad is shown and
  * cleared by either ad callback, after which FirstActivity starts after a further second. A Remote
- * Config fetch runs during the wait and only logs the banner_ad_hide value.
+ * Config fetch runs during the wait and only logs the banner_ad_hide value. The wait counts only
+ * while the screen is started; the image and the time left survive recreation of the activity.
  */
 package com.garrimex.wallpaper.liveWallpaper.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +49,23 @@
         "file:///android_asset/images/ss_4.jpeg",
         "file:///android_asset/images/ss_5.jpg"
     )
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var nextStep: Runnable
+    private var imageIndex = 0
+    private var adShown = false
+    private var isOnScreen = false
+    // The wait still to come before nextStep; only current while nothing is posted.
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+    // Uptime at which the posted nextStep is due, or 0 while nothing is posted.
+    private var dueAt = 0L
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 4500L
+        const val AFTER_AD_MILLIS = 1000L
+        const val KEY_IMAGE_INDEX = "image_index"
+        const val KEY_AD_SHOWN = "ad_shown"
+        const val KEY_REMAINING = "remaining_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +83,23 @@
         if (BuildConfig.DEBUG) {
             SessionManager.putBool("is_ad_purchased", true)
         }
-        // hh:mm is 12-hour time, so 21:40 shows as 09:40, and the aa pattern on the next line
-        // gives the PM marker shown beside it.
-        val currentMinute = SimpleDateFormat("hh:mm", Locale.ENGLISH).format(Calendar.getInstance().time)
-        val currentMode = SimpleDateFormat("aa", Locale.ENGLISH).format(Calendar.getInstance().time)
         // The upper bound is exclusive, so images.size lets every image be drawn.
-        Glide.with(this).load(images[Random.nextInt(0, images.size)]).into(binding.ivSplash)
-        binding.time.text = currentMinute
-        binding.txtMode.text = currentMode
-
-            // This is captured here because, inside the anonymous callback object below, this
-            // refers to the callback rather than the activity.
-            val activity = this@SplashActivity
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: Random.nextInt(0, images.size)
+        adShown = savedInstanceState?.getBoolean(KEY_AD_SHOWN) ?: false
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING) ?: SPLASH_WAIT_MILLIS
+        Glide.with(this).load(images[imageIndex]).into(binding.ivSplash)
+
             // The check for an ad runs only after 4500 ms, so an ad set in AppController during
             // the wait is still found. Without an ad, the app goes straight to FirstActivity.
-            Handler(Looper.getMainLooper()).postDelayed({
+            nextStep = Runnable {
+                dueAt = 0L
+                if (isFinishing) return@Runnable
+                // If the activity was recreated under the ad, the callback belongs to the old
+                // instance, so this one looks at isShowingAd again until the ad is gone.
+                if (adShown) {
+                    if (AppController.isShowingAd) scheduleNextStep(AFTER_AD_MILLIS) else openFirstActivity()
+                    return@Runnable
+                }
                 if (AppController.openAppAd != null) {
                     // The callback is set before show(), so a failure to show is seen too;
                     // both callbacks clear isShowingAd again.
@@ -89,35 +110,74 @@
                                 AppController.isShowingAd = false
                                 // After the ad closes, a 1000 ms pause passes before FirstActivity
                                 // starts. The failure path below uses the same pause.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    startActivity(Intent(activity, FirstActivity::class.java))
-                                    finish()
-                                }, 1000)
+                                scheduleNextStep(AFTER_AD_MILLIS)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 AppController.isShowingAd = false
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    startActivity(Intent(activity, FirstActivity::class.java))
-                                    finish()
-                                }, 1000)
+                                scheduleNextStep(AFTER_AD_MILLIS)
                             }
                         }
                     // The flag is set just before show(), so it reads true for the whole time the
                     // ad is on screen.
                     AppController.isShowingAd = true
-                    AppController.openAppAd!!.show(activity)
+                    adShown = true
+                    remainingMillis = AFTER_AD_MILLIS
+                    AppController.openAppAd!!.show(this)
                 } else {
-                    startActivity(Intent(activity, FirstActivity::class.java))
-                    finish()
+                    openFirstActivity()
                 }
-            }, 4500)
-
-        // This runs right after the delayed task is posted, so the fetch proceeds during the 4500
-        // ms splash wait.
+            }
+
+        // The countdown starts in onStart, right after this, so the fetch proceeds during the
+        // splash wait.
         activateRemoteConfig()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // hh:mm is 12-hour time, so 21:40 shows as 09:40, and the aa pattern gives the PM marker
+        // shown beside it. Both are set here so that a return to the splash shows the new time.
+        val now = Calendar.getInstance().time
+        binding.time.text = SimpleDateFormat("hh:mm", Locale.ENGLISH).format(now)
+        binding.txtMode.text = SimpleDateFormat("aa", Locale.ENGLISH).format(now)
+        scheduleNextStep(remainingMillis)
+    }
+
+    override fun onStop() {
+        remainingMillis = timeLeft()
+        handler.removeCallbacks(nextStep)
+        dueAt = 0L
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long =
+        if (dueAt == 0L) remainingMillis else maxOf(0L, dueAt - SystemClock.uptimeMillis())
+
+    // Off screen this only records the delay; onStart then posts the step.
+    private fun scheduleNextStep(delayMillis: Long) {
+        remainingMillis = delayMillis
+        handler.removeCallbacks(nextStep)
+        if (isOnScreen) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(nextStep, dueAt)
+        }
+    }
+
+    private fun openFirstActivity() {
+        startActivity(Intent(this, FirstActivity::class.java))
+        finish()
     }
 
     /**
